The live screen has two tabs, "直播" and "往期直播", but the fragment keeps no record of which one is showing. When its view is rebuilt, either because the same fragment instance is shown again or because the system recreates it, the screen can open on the first tab instead of where the user left it. A NOTIFY_LIVE event whose value is not a number, or names a tab that does not exist, crashes the screen. The selected tab should survive view and state recreation, and a bad NOTIFY_LIVE value should be logged and ignored.

Today the fragment builds its whole tab and pager setup from scratch in initView each time onCreateView runs. The pager gets two fresh pages, LivexFragment and VedioFragment, and the tab layout gets the two tab names in the same order. Nothing in the fragment remembers which index was showing. The only state is the three view fields, and those are replaced on every new view. So whatever the user had selected lives only inside the pager and the tab layout of the old view.

This matters because the fragment instance outlives its views. The main presenter holds a LiveFragment in a field and creates it once with new, so it probably shows the same instance again after it has been taken off the screen. The fragment already plans for this: it registers on the EventBus in onCreateView and unregisters in onDestroyView, and the comment says a recreated view registers again. When such a recreated view comes up, initView starts from scratch. Whether the old position comes back depends only on whatever view state the pager may or may not get back. Nothing in this class restores it.

Take a user who swipes to "往期直播", index 1, and then leaves the screen and comes back. The view is torn down, onCreateView runs again, and the freshly added tabs start with the first one selected. Under the present lines nothing sets the pager to 1, so unless the pager restores itself, the user lands on "直播" again. With the new lines, onPageSelected has already recorded 1 in a new currentTab field. onDestroyView also copies vp_live.getCurrentItem() into it before unregistering. The end of initView then selects tab 1 and moves the pager there without animation.

For recreation by the system, such as a configuration change or the process being killed in the background, the field alone is not enough because the instance itself is new. I write currentTab into the outState bundle in onSaveInstanceState under a private key. In onCreateView, I read it back from savedInstanceState when that bundle is not null, defaulting to whatever the field already holds. A null bundle means this is either a first start or a reuse of the same instance, and in both cases the field is already the right source. onSaveInstanceState reads only the field, never the views, so it stays safe when the fragment saves state after its view is gone.

The second problem is notifyLive. It does Integer.parseInt on the event value and then calls getTabAt(index).select() and vp_live.setCurrentItem(index, true) with no checks. A value of "1" works and selects the second tab. A value of "abc", or a missing value (parseInt of null also throws NumberFormatException), throws out of the subscriber method. Depending on how the bus is configured, that probably either crashes the app or only gets logged by the bus. A value of "5" or "-1" parses fine, but getTabAt then either returns null, so select() throws NullPointerException, or throws an index exception, depending on the support library version. In every one of those cases, a bad event from elsewhere in the app takes down the live screen.

Both problems are about the same thing: moving the tab layout and the pager to a given index and remembering it. So I fold them into one private method, selectTab(index, smoothScroll). It checks that the index is at least 0 and below both tablayout_live.getTabCount() and the adapter's page count. Tabs and pages share positions, so an index has to be valid for both. If the check fails, it logs the bad index and returns false without touching anything. Otherwise it stores the index in currentTab, selects the tab, sets the pager's current item with the requested smoothness, and returns true. notifyLive now catches NumberFormatException around the parse, logs the raw value, and returns. A parsed value goes through selectTab with smooth scrolling, just as before.

I considered keeping the inline code in notifyLive and only wrapping it in a try block. That would also catch the NullPointerException and index exceptions, but catching broad runtime exceptions around UI calls hides real bugs. It also would not give initView anything to reuse for the restore. A single method with an explicit range check is narrower and serves both callers. I also considered relying only on the pager's own saved view state. But that does nothing for the tab layout directly, and it does nothing at all for the case where the same instance gets a fresh view. The fragment-level field covers both.

Keeping currentTab current needs two small hooks in addition to selectTab. onPageSelected sets it before selecting the tab, which covers swipes. onTabSelected sets it before calling vp_live.setCurrentItem(position), which covers taps. The loop the existing comment describes is unchanged: selecting a tab from onPageSelected fires onTabSelected, and that only sets the current item to the page already showing. Both hooks write the same position, so the extra assignments cannot disagree.

There are a few edge cases at restore time. At the end of initView the tabs have just been added and the first one is already selected. Calling select() on it again goes to onTabReselected, which does nothing, so restoring index 0 only leaves the pager at 0 without animation. For index 1, select() fires onTabSelected, which calls vp_live.setCurrentItem(1). The pager has not been laid out yet, so it jumps rather than scrolls. The explicit setCurrentItem(1, false) that follows is then a no-op. If a saved bundle ever carried an index that no longer fits, for instance after the tab list shrinks, selectTab returns false. initView then falls back to selectTab(0, false), so the screen still opens cleanly on the first tab.

In onDestroyView I only read vp_live when it is not null, though it always should be set by then. I take getCurrentItem() rather than trusting the field alone, because the pager is the ground truth for what was on screen. I leave the view fields as they are after destruction. The subscriber is already unregistered, so no event can reach selectTab with a stale view. The restore happens in initView, so it does not depend on when the ad callback returns.

The comment in notifyLive currently says a non-numeric value throws NumberFormatException. That stops being true, so I rewrite it to say that a non-number or an out-of-range value is logged and leaves the current tab alone. The key check "NOTIFY_LIVE" and the meaning of the value do not change, so anything posting this event today keeps working exactly as before. The log messages follow the file's habit of short Chinese texts through Logger.e.

Callers see no API change. The constructor, the public iniTablayout method and the notifyLive subscriber signature stay the same. The presenter still creates the fragment with new, and the main activity test that expects the LiveFragment at position 2 is unaffected. The visible differences are that the screen reopens on the last tab instead of always the first, and that a bad NOTIFY_LIVE value no longer throws.

A test should pin down three things. First, posting NOTIFY_LIVE with "1" selects the second tab and moves the pager to item 1. Second, posting "abc", "5" and "-1" leaves both the tab and the pager at their current index without throwing. Third, after switching to index 1, a round trip through onSaveInstanceState and a recreated fragment, and separately a destroy-and-recreate of the same instance's view, both come back with tab 1 selected and the pager on item 1.

@@ -34,15 +34,27 @@
 public class LiveFragment extends BaseFragment {
 
 
+    // Key under which the selected tab survives the activity being recreated or the process being
+    // killed in the background.
+    private static final String KEY_CURRENT_TAB = "live_current_tab";
+
     private TabLayout tablayout_live;
     private ViewPager vp_live;
     private ImageView iv_banner;
+    // Index of the tab and page last shown. It lives on the fragment rather than the view, so a
+    // recreated view opens where the previous one left off instead of on the first tab.
+    private int currentTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
+        // A saved state only exists after the system recreated the fragment; otherwise the field
+        // still holds the tab from the last view of this same instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Paired with the unregister in onDestroyView, so events arrive for as long as this view
         // exists and a recreated view registers again.
         EventBus.getDefault().register(this);
@@ -106,6 +118,7 @@
             public void onPageSelected(int position) {
                 // Selecting the tab fires onTabSelected, which sets the current item to the page
                 // already showing, so the two listeners do not bounce between each other.
+                currentTab = position;
                 tablayout_live.getTabAt(position).select();
             }
 
@@ -125,6 +138,13 @@
         iv_banner = (ImageView) liveHead.findViewById(R.id.iv_banner);
         ((ViewGroup) view).addView(liveHead, 1);
 
+        // Reopen the tab that was showing before. The pager has not been laid out yet, so this
+        // jumps straight to the page without animating. A stored index that no longer fits falls
+        // back to the first tab.
+        if (!selectTab(currentTab, false)) {
+            selectTab(0, false);
+        }
+
     }
 
     /**
@@ -147,6 +167,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                currentTab = position;
                 vp_live.setCurrentItem(position);
             }
 
@@ -166,18 +187,57 @@
     @Subscribe
     public void notifyLive(EventBusBundle eventBusBundle) {
         // Events with other keys on the same bus are ignored. The value must be a decimal tab
-        // index in range, so "1" selects the second tab and smooth-scrolls the pager there; a
-        // non-numeric value throws NumberFormatException.
+        // index, so "1" selects the second tab and smooth-scrolls the pager there. A value that is
+        // not a number or names no existing tab is logged and leaves the current tab as it is.
         if (eventBusBundle.getKey().equals("NOTIFY_LIVE")) {
-            int index = Integer.parseInt(eventBusBundle.getValues());
-            tablayout_live.getTabAt(index).select();
-            vp_live.setCurrentItem(index, true);
-        }
+            int index;
+            try {
+                index = Integer.parseInt(eventBusBundle.getValues());
+            } catch (NumberFormatException e) {
+                Logger.e("无效的直播tab参数: " + eventBusBundle.getValues());
+                return;
+            }
+            selectTab(index, true);
+        }
+    }
+
+    /**
+     * 选中指定tab并切换到对应页面
+     *
+     * @param index        tab 与页面的位置
+     * @param smoothScroll 是否平滑滚动到该页面
+     * @return index 有效并已切换时返回 true
+     */
+    private boolean selectTab(int index, boolean smoothScroll) {
+        // Tabs and pages share positions, so an index has to be valid for both of them.
+        int pageCount = vp_live.getAdapter() == null ? 0 : vp_live.getAdapter().getCount();
+        if (index < 0 || index >= tablayout_live.getTabCount() || index >= pageCount) {
+            Logger.e("直播tab越界: " + index);
+            return false;
+        }
+        currentTab = index;
+        TabLayout.Tab tab = tablayout_live.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        vp_live.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which stays valid while the view is already gone.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keep the page that is showing so the next view of this fragment opens on it.
+        if (vp_live != null) {
+            currentTab = vp_live.getCurrentItem();
+        }
         // Unregister before super so no event reaches a destroyed view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
